A customer branch hands out and keeps the very same Timestamp objects that callers give it for insertDate and lastEditDate. Timestamp is mutable. A caller that reuses one Timestamp for both dates, or adjusts the value it got from a getter, silently changes the branch record. Two dates can also end up as one shared object.

Each branch should own its own insert and last-edit dates. Changing a Timestamp after handing it over, or after reading it back, must leave the record untouched. The full value must be kept, nanoseconds included, and a null date must stay null.

The bean stores insertDate and lastEditDate as java.sql.Timestamp fields. It hands them around by reference in three ways. The ten-argument constructor assigns this.insertDate = insertDate and this.lastEditDate = lastEditDate. Each setter does the same. Each getter returns the field itself. Timestamp extends java.util.Date and has setTime and setNanos, so anyone holding a reference can change the instant the branch reports, and the branch cannot notice.

This is a real defect for a record holder, not just a style point. The bean's job is to carry one customer branch row between the DAOs and the rest of the program. The two dates are the only Timestamp fields it has. Some service might probably stamp a branch by building one Timestamp, passing it to setInsertDate, then calling setTime on the same object to move it forward before passing it to setLastEditDate. After that, both fields point at one object, and the insert date silently equals the last-edit date. A caller might also take getLastEditDate() and call setNanos(0) to round it for display. That strips the fraction from the record itself, not from a local value.

Here is a concrete case under the present lines. Take t set to 2020-01-01 10:00:00.123456789 and call setInsertDate(t). Then call t.setTime(0). getInsertDate() now returns that same object, which holds the epoch instant with zero nanos. Under the new lines, the setter stores its own Timestamp with the same milliseconds and nanos. The later setTime(0) touches only the caller's object, and getInsertDate() still yields 2020-01-01 10:00:00.123456789.

Here is a second case from the read side. Today getLastEditDate().setNanos(0) followed by another getLastEditDate() shows the fraction gone, because both calls return the field. With the change, each getter call returns a fresh copy. Rounding the first copy leaves the stored value and the second copy alone.

The fix is to copy on the way in and on the way out. The constructor and both setters store a private copy of what they receive. Both getters return a copy of what they hold. Copying only on input would still let a getter's result mutate the field. Copying only on output would still let the caller's original object mutate it. Both directions are needed for the bean to own its dates.

The copy itself needs care. The obvious new Timestamp(source.getTime()) is not enough. getTime() gives whole milliseconds, so a value with nanos 123456789 would come back as 123000000 and lose the sub-millisecond part. The copy therefore builds the Timestamp from the milliseconds and then calls setNanos(source.getNanos()), which restores the exact fractional second. Calling clone() and casting back would also keep the nanos. I prefer the explicit construction because it always yields a plain Timestamp and states plainly what is carried over. I put this in one private static helper so that the constructor, setters and getters cannot drift apart. The helper returns null for null, because both fields start out null and a caller may legitimately clear them.

I also weigh other routes and reject them. Switching the fields to Instant or LocalDateTime would make them immutable. But it changes the public types of the getters and setters. The stored-procedure DAO casts the call results to Timestamp before calling setLastEditDate, and the JDBC DAO passes getTimestamp results straight into setInsertDate. Both would break. Making the fields final is not possible either, since this is a mutable bean filled through setters. Keeping the Timestamp type and copying is the smallest change that leaves every caller compiling and receiving equal values.

What callers notice is limited. getInsertDate() and getLastEditDate() now return a new object on every call. The value is equal under Timestamp.equals, but it is no longer the same reference, so identity comparisons between two getter calls turn false. Any code that relied on mutating the returned Timestamp to update the branch stops working, and that is the intended difference. Null still goes in and comes out as null. The DAOs already pass fresh objects from the driver, so for them the extra copy is only a small allocation.

One gap stays open by design. The fields remain package-private, and code in com.pritedex.sw.model.entity can still read or assign them directly and bypass the copy. I am not narrowing the access, because other classes in the package may probably rely on it. Instead I state the limit in the header comment, so that nobody reads the guarantee as stronger than it is.

The comments need attention as well. The header currently describes the bean as plain mutable storage, and that stays true for every field except the two dates. I add a sentence saying those two are copied at every boundary. The ten-argument constructor's comment gains a note that it copies the two timestamps. The new Javadoc on the four accessors says that a copy is stored or returned. The remark about castId and locationId being swappable is unaffected and stays.

There are a few edge cases to keep in mind. A Timestamp with nanos exactly 0 copies to one with nanos 0. A value before 1970 has negative milliseconds. The Timestamp(long) constructor handles that itself, and setNanos then overwrites the fraction with the source's non-negative nanos, so the instant matches the source. A subclass of Timestamp passed in comes back as a plain Timestamp. That is acceptable for a bean that only ever declares Timestamp. Passing the same object to both setters now yields two independent fields, which is exactly what should happen.

A test should pin down several things. First, mutating the argument after setInsertDate, or after construction, does not change getInsertDate(). Second, mutating a getter's result does not change a later getter call. Third, two getter calls return equal but distinct objects. Fourth, a value with nanos 123456789 round-trips with those nanos intact. Finally, null round-trips as null for both dates. The same cases should run for lastEditDate. A case that passes one Timestamp to both setters and then changes it would show that the two fields no longer share state.

@@ -2,7 +2,10 @@
  * Holds one customer branch record as a mutable bean with no validation or derived values. The
  * ten-argument constructor fills only the first ten fields. The remaining seven, from createDate
  * through countryLocationId, can only be set through their setters or package access. The owning
- * customer is held as a Long id, not as a Customer object.
+ * customer is held as a Long id, not as a Customer object. The insertDate and lastEditDate
+ * timestamps are copied whenever they pass through the constructor, a setter or a getter, so the
+ * bean never shares a mutable Timestamp instance with its callers; code in this package that reads
+ * or assigns those fields directly bypasses that copy.
  */
 package com.pritedex.sw.model.entity;
 
@@ -20,8 +23,16 @@
 
     Short status;
 
+    /**
+     * Owned by this bean: the constructor and setter store a copy and the getter returns a copy,
+     * so changing a Timestamp after handing it over or reading it back leaves this value alone.
+     */
     Timestamp insertDate;
 
+    /**
+     * Owned by this bean in the same way as insertDate, so the two dates never end up sharing one
+     * Timestamp instance even if a caller passes the same object to both setters.
+     */
     Timestamp lastEditDate;
 
     /**
@@ -62,6 +73,8 @@
      * Sets customerBranchId through locationId in declaration order. createDate, userId,
      * branchTypePrm, mainBranchId and the province, region and country location ids stay null.
      * castId and locationId are adjacent Long parameters, so swapping them still compiles.
+     * insertDate and lastEditDate are copied, so later changes to the passed Timestamps do not
+     * reach this branch.
      */
     public CustomerBranch(Long customerBranchId, Integer code, String name, Long customerId, Short status, Timestamp insertDate, Timestamp lastEditDate, String zipCode, Long castId, Long locationId) {
         this.customerBranchId = customerBranchId;
@@ -69,8 +82,8 @@
         this.name = name;
         this.customerId = customerId;
         this.status = status;
-        this.insertDate = insertDate;
-        this.lastEditDate = lastEditDate;
+        this.insertDate = copyOf(insertDate);
+        this.lastEditDate = copyOf(lastEditDate);
         this.zipCode = zipCode;
         this.castId = castId;
         this.locationId = locationId;
@@ -132,20 +145,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the stored insert date, or null if none is set. Changing the returned
+     * Timestamp does not change this branch; call setInsertDate to do that.
+     */
     public Timestamp getInsertDate() {
-        return insertDate;
-    }
-
+        return copyOf(insertDate);
+    }
+
+    /**
+     * Stores a copy of the given insert date, nanoseconds included, or null if null is passed.
+     * The caller stays free to reuse or change its own Timestamp afterwards.
+     */
     public void setInsertDate(Timestamp insertDate) {
-        this.insertDate = insertDate;
-    }
-
+        this.insertDate = copyOf(insertDate);
+    }
+
+    /**
+     * Returns a copy of the stored last edit date, or null if none is set. Changing the returned
+     * Timestamp does not change this branch; call setLastEditDate to do that.
+     */
     public Timestamp getLastEditDate() {
-        return lastEditDate;
-    }
-
+        return copyOf(lastEditDate);
+    }
+
+    /**
+     * Stores a copy of the given last edit date, nanoseconds included, or null if null is passed.
+     * The caller stays free to reuse or change its own Timestamp afterwards.
+     */
     public void setLastEditDate(Timestamp lastEditDate) {
-        this.lastEditDate = lastEditDate;
+        this.lastEditDate = copyOf(lastEditDate);
     }
 
     public String getZipCode() {
@@ -210,6 +239,20 @@
 
     public void setBranchTypePrm(Long branchTypePrm) {
         this.branchTypePrm = branchTypePrm;
+    }
+
+    /**
+     * Returns an independent Timestamp holding the same instant as source, or null for null.
+     * Building from getTime alone keeps only whole milliseconds, so the nanoseconds are copied
+     * separately to keep the full fractional second.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     /**
